The category screen passes every download, restore and install event straight to the list, whatever the screen is doing. A running download therefore redraws its row on every progress event, and events that arrive while the screen is in the background redraw rows nobody can see.

Progress redraws should be limited to about two rounds per second, with the latest progress still shown once a burst ends. Changes such as start or completion should still appear at once. While the screen is hidden nothing should be redrawn for package events, and each affected row should be brought up to date once when the screen returns.

The whole path from an event to the list is one small function. `refreshTaskState` checks that `categoryView` is set and then calls `updateTaskState` with the package name it was given. It knows nothing about what kind of event it is serving, how recently it redrew the same row, or whether the activity is on screen. The cost of the list is therefore set entirely by how often events arrive.

That is fine for events such as `onDownloadStart`, which mark a single step. It is a poor fit for `onDownloadProgress`, whose body is the same one-line call. Progress is the one download callback that by its nature repeats for as long as a task runs, and several tasks can run together. Each repeat asks the view to bring a row up to date, although a person cannot read a number that changes many times a second.

The second weakness is visibility. Nothing in `refreshTaskState` asks whether the activity is started. If the base class keeps the listener registered while the activity is stopped, which is probable for a download screen, then a download continuing in the background keeps driving row updates behind another screen. I still have to check where the registration happens, but holding the events is harmless even if none arrive while hidden.

I want two rules. While the list is visible, a state change is drawn immediately and progress is drawn in batches. While the list is hidden, nothing is drawn for a named package, and the name is remembered instead. Both rules need the same thing, a set of packages whose rows are out of date, so one `LinkedHashSet` called `pendingPackages` serves both. A set suits this because `updateTaskState` takes only a package name: ten waiting events for one package need only one call.

For progress I use a window of `PROGRESS_REDRAW_INTERVAL_MS`, which is 500 milliseconds. The first progress event finds no open window, so its row is drawn at once and a window opens. Events inside the window only add their package to the set. When the window ends, the waiting rows are drawn and another window opens. If nothing is waiting, the window simply closes, so no timer keeps running after the last download ends.

Take one package that sends ten progress events, 100 milliseconds apart, from 0 to 900. Today that gives ten calls to `updateTaskState`. With the window, the event at 0 draws immediately, the waiting events are drawn once at 500, and the rest are drawn once at 1000. That makes three calls. The event at exactly 500 may land on either side of the window's end, but the total is three in both cases.

A simpler throttle would compare timestamps and discard any progress event that comes too soon. I reject it because it can lose the last event of a burst. If a download reports progress and then stalls, the row would keep an older value until something else happened. Remembering the package and drawing it at the end of the window guarantees that the final progress event is followed by a redraw, at most about half a second later on an idle main thread.

State changes must not wait behind that window. `refreshTaskState` therefore keeps drawing immediately while the list is visible, and it also removes the package from `pendingPackages`, because the redraw it is about to do already covers any waiting progress. If a completion arrives 200 milliseconds into a window, the row changes straight away, and the end of the window does not draw it a second time for progress that came before the completion.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for example in multi-window mode or beneath a translucent activity, and its progress should keep moving there. `onStop` also cancels the timer and closes the window, while the set keeps its names. `onStart` then marks the list visible and draws whatever is waiting.

Suppose the screen is stopped while `com.example.a` sends 40 progress events and one completion, and `com.example.b` sends 5 progress events. If those events are delivered, the present code makes 46 calls to `updateTaskState` for a list that is out of sight. With the held names it makes none during that time and two in `onStart`, one for each package. The comment in `onResume` says that every resume asks the view to refresh again. I leave that alone and do not rely on it to correct the held rows, since whether a refresh also redraws download state belongs to the view.

Threading needs care now that there is state to protect. I cannot assume that every callback arrives on the main thread, whereas `onStart`, `onStop` and the timer always run there. Both entry functions wrap their work in `runOnUiThread`, which runs the block directly when the caller is already on the main thread and posts it otherwise. The set and the two flags are then only touched on one thread, without locks, and main-thread callers still get their redraw before the call returns.

Some edge cases stay as they are. An event that arrives before `categoryView` is set is still dropped, because the null check comes before anything is remembered. A null package name, which the focus event probably uses, cannot be held by name, so it goes to the view at once as it does today. The flush copies the set and clears it before calling the view, so a call that leads back into `refreshTaskState` cannot disturb the iteration.

I limit the batching to `onDownloadProgress`. `onRestoring` may repeat in a similar way, but its name does not tell me whether it reports progress or a change of state, and delaying a real state change would be worse than one extra redraw. It still benefits from being held while the list is hidden. The header comment and the two comments around `refreshTaskState` describe a plain forward for every callback, so they have to describe the new routes instead.

A test should use a controllable main looper and count the calls that reach the view. It should pin down the three calls for the ten-event burst, an immediate redraw when a completion lands inside an open window, and no second redraw for that package when the window ends. It should also stop the activity, send events for two packages, and expect no calls until `onStart`, then exactly one per package. A last case should stop the activity inside an open window and check that the waiting row is drawn at the next start rather than when the old window would have ended.

@@ -3,12 +3,16 @@
  * current as download, restore and install events arrive. start packs the category id and name
  * into the intent. initView reads the id back to build the view, attaches it to the root and
  * refreshes it, and getActivityTitle reads the name. The view shares appList with the activity and
- * is the only place the category's rows are drawn. Every listener callback, plus focus and add
- * events, goes through refreshTaskState, which does nothing until initView has set categoryView.
+ * is the only place the category's rows are drawn. Download progress goes through refreshProgress,
+ * which batches redraws; every other listener callback, plus focus and add events, goes through
+ * refreshTaskState. Both do nothing until initView has set categoryView. While the activity is
+ * stopped, package names are only collected, and onStart redraws each of those rows once.
  */
 package com.obtezo.appstore.lite.category
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.content.Context
 import android.content.Intent
@@ -38,8 +42,23 @@
      */
     private val appList = ArrayList<AppInfoBto>()
 
+    /** True between onStart and onStop. Rows of named packages are only redrawn while it is set. */
+    private var isListVisible = false
+    /**
+     * Packages whose rows are out of date, either because the list is hidden or because a progress
+     * window is open. Only touched on the main thread.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+    /** True while progress events are collected instead of being drawn at once. */
+    private var isProgressWindowOpen = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressWindowEnd = Runnable { onProgressWindowEnd() }
+
     companion object {
         private val LOG_TAG = "ClassificationMoreActivity"
+
+        /** Shortest time between two rounds of progress redraws. */
+        private const val PROGRESS_REDRAW_INTERVAL_MS = 500L
 
         /** Opens the apps of category [cateId], titled [cateName]. */
         fun start(context: Context, cateId: Long, cateName: String?) {
@@ -118,6 +137,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Rows whose events arrived while the list was hidden are brought up to date here.
+        flushPendingRows()
+    }
+
+    override fun onStop() {
+        // The collected names are kept, so a progress redraw that was still due happens in onStart.
+        isListVisible = false
+        isProgressWindowOpen = false
+        progressHandler.removeCallbacks(progressWindowEnd)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (categoryView != null) {
@@ -135,18 +169,72 @@
     }
 
     /**
-     * The single route from events to the view. Events that arrive before initView are dropped
-     * without error.
+     * Redraws the row of [packageName] at once, or remembers it for onStart while the list is
+     * hidden. A null name is always passed on directly. Events that arrive before initView are
+     * dropped without error.
      */
     private fun refreshTaskState(packageName: String?) {
-        if (categoryView != null) {
-            categoryView!!.updateTaskState(packageName)
-        }
+        runOnUiThread {
+            val view = categoryView ?: return@runOnUiThread
+            if (packageName == null) {
+                view.updateTaskState(null)
+            } else if (isListVisible) {
+                // This redraw also covers any progress still waiting for the same row.
+                pendingPackages.remove(packageName)
+                view.updateTaskState(packageName)
+            } else {
+                pendingPackages.add(packageName)
+            }
+        }
+    }
+
+    /**
+     * Redraws the first progress event at once and collects the following ones until the window
+     * ends, so a burst costs one redraw per row and window.
+     */
+    private fun refreshProgress(packageName: String?) {
+        runOnUiThread {
+            if (categoryView == null) {
+                return@runOnUiThread
+            }
+            if (packageName != null && isProgressWindowOpen) {
+                pendingPackages.add(packageName)
+            } else {
+                refreshTaskState(packageName)
+                if (isListVisible) {
+                    openProgressWindow()
+                }
+            }
+        }
+    }
+
+    private fun openProgressWindow() {
+        // A window that is already running is restarted, so there is never more than one timer.
+        progressHandler.removeCallbacks(progressWindowEnd)
+        isProgressWindowOpen = true
+        progressHandler.postDelayed(progressWindowEnd, PROGRESS_REDRAW_INTERVAL_MS)
+    }
+
+    private fun onProgressWindowEnd() {
+        isProgressWindowOpen = false
+        // Without waiting rows no new window opens, and the timer stops.
+        if (pendingPackages.isNotEmpty()) {
+            flushPendingRows()
+            openProgressWindow()
+        }
+    }
+
+    private fun flushPendingRows() {
+        val view = categoryView ?: return
+        // Copied first, so the set may change while the view redraws.
+        val packageNames = pendingPackages.toList()
+        pendingPackages.clear()
+        packageNames.forEach { view.updateTaskState(it) }
     }
 
     /**
      * Each download, restore and install callback only forwards its package name, so the view alone
-     * decides how that row is redrawn.
+     * decides how that row is redrawn. Progress takes the batched route, all others the direct one.
      */
     override fun onDownloadStart(eventInfo: DownloadTask) {
         refreshTaskState(eventInfo.packageName)
@@ -175,7 +263,7 @@
     }
 
     override fun onDownloadProgress(eventInfo: DownloadTask) {
-        refreshTaskState(eventInfo.packageName)
+        refreshProgress(eventInfo.packageName)
     }
 
     override fun onResetNotDownload(info: RestoreEventInfo) {
